The path of a feature's own YAML file and the loading of its config are written out twice: once when the feature is constructed and again when its defaults are reloaded. If one copy changes and the other does not, a feature could read from one file and later reload from another. There should be a single definition of how a feature finds and loads its file.

The constructor sets `file` to a `File` under the plugin's data folder named "/Features/" + name + ".yml", then sets `config` by passing that file to `YamlConfiguration.loadConfiguration`. `loadDefaults` repeats the same two statements inside its try block before reading the enabled flag and colours from `staticconfig`. Nothing enforces that the two copies agree. A change to one, such as a different folder or a different extension, would silently make `loadDefaults` reload a different file from the one the constructor opened.

I want one private helper that assigns both `file` and `config`, called from both places. A one-off path-building helper that still left each caller to call `loadConfiguration` would only remove half the duplication; the pair always travels together. A static method returning the `File` would not help either, since both fields are instance state that has to be set. I make the helper private so it cannot clash with, or be overridden by, a method of the same name in a subclass such as `FeatureRoll` or `FeatureNametag`. Their overridden load and set methods keep working unchanged because they only see `file` and `config` filled in as before.

Order matters. In the constructor the helper runs after `this.name` is assigned and before the feature adds itself to `RoleplayEssentials.instance.features`, exactly where the old statements sat. In `loadDefaults` the call stays inside the try block, so anything it might throw is still caught and reported as "Failed to load feature …". The `staticfile.exists()` branch and its assignments are untouched. The doc comment on `loadDefaults` still holds: it rereads the feature file and drops unsaved changes in `config`.

Take a feature named "Roll". Today the constructor and `loadDefaults` each produce `file` equal to the data folder plus "/Features/Roll.yml" and a `config` loaded from it. With the helper, both calls produce that same path and a freshly loaded `config`. A test should construct a feature, put an unsaved value into `config`, call `loadDefaults`, and check that the value is gone and that `file` still points at Features/Roll.yml.

@@ -96,11 +96,19 @@
 
 	public Feature(String name) {
 		this.name = name;
+		loadConfigFile();
+		// Needs RoleplayEssentials.instance to be set before any feature is constructed.
+		RoleplayEssentials.instance.features.add(this);
+	}
+
+	/**
+	 * Points file at Features/<name>.yml under the data folder and reads config from it, replacing
+	 * whatever config held before.
+	 */
+	private void loadConfigFile() {
 		file = new File(getMain().getDataFolder(),
 				"/Features/" + name + ".yml");
 		config = YamlConfiguration.loadConfiguration(file);
-		// Needs RoleplayEssentials.instance to be set before any feature is constructed.
-		RoleplayEssentials.instance.features.add(this);
 	}
 
 	public void save() {
@@ -118,9 +126,7 @@
 	 */
 	protected void loadDefaults() {
 		try {
-			file = new File(getMain().getDataFolder(),
-					"/Features/" + name + ".yml");
-			config = YamlConfiguration.loadConfiguration(file);
+			loadConfigFile();
 			if (staticfile.exists()) {
 				enabled = staticconfig.getBoolean("Enabled." + name);
 				color = ChatColor.valueOf(staticconfig.getString("Color Scheme 1."
